Every property response gets an app rating widget, and an entry for it in the section ordering when a disclaimer section is present. The screen has no way to ask for the widget to go away, so a user who has already rated the app or turned the widget down keeps seeing it. Let the screen hide the widget: it should leave the ordering already published, the remaining sections should be numbered without a gap, and observers should be told. It should stay hidden for later data on the same screen. Screens that never hide it must see no difference.

The rating step has only one early exit today, the check that the response is a PDResponseModel. For every response that passes it, the step builds an AppRatingWidget and attaches it to the first result's components. The component comment there says that only the ordering entry depends on the disclaimer. No state in the view model records that the user is finished with the widget, so the step cannot take that into account.

A screen could try to work around this, because pdData is public and the published response is mutable. It would then have to find the tuple, remove it and repair the order of everything after it. That numbering rule belongs to this class: the header comment says that a tuple's list index is treated as its order minus one, and that insertions shift every following tuple by one. I therefore want the removal to live beside the insertions, behind one public function, hideAppRatingWidget.

That function has two jobs. It sets a flag that the rating step reads, and it cleans up the response that pdData already holds. The flag alone would leave the current screen unchanged until another response came in. The cleanup alone would last only until the next response, when the rating step would insert the entry again. Calling it before any response arrives also works: there is nothing to clean up yet, and the flag takes effect when the first response comes.

Take orders 1 to 7 with the widget at index 4, order 5, the disclaimer at order 6 and a last section at order 7. Today that ordering stays as it is for as long as the response is held. After hideAppRatingWidget the tuple at index 4 is gone, the disclaimer has order 5 and the last section has order 6. The orders run from 1 to 6, and each index is again its order minus one. That matters because a later insertion relies on the same relation to find its position.

For a new response that arrives with a disclaimerPosition of 5, the present step attaches the component, inserts the tuple at index 4 with order 5, and raises everything from index 5 onwards by one. With the flag set, the step returns before it builds the component, so the disclaimer stays at order 5. With the flag at its default of false, the step goes through the same insertion as before with the same numbers.

In the hidden state I do not simply return; I also strip any rating entry the response already carries. The steps change a response in place, so an object that has been through them once still holds the tuple if it is handed in again. The removal walks the list from the end and takes out every match, which also covers an ordering with two rating entries. Going backwards keeps the indexes still to be visited valid after removeAt, and each removal lowers the following orders by exactly one.

Both insertion steps have their own loop that adds one to the order of each following tuple, and the removal needs the same loop with minus one. A third copy would make the numbering rule easy to get wrong in one place, so I move it into shiftOrders, which takes a start index and a delta. The two insertions pass appRatingPosition + 1 and recomPosition + 1 with a delta of 1, so they cover the same range as their present loops.

When the cleanup removes something, I assign the same response to pdData again. LiveData notifies active observers on every value assignment, even for the same instance, so the screen gets the shorter ordering. If nothing was removed I skip the assignment, which means a second call causes no needless redraw. Like any value assignment on LiveData, the function has to be called on the main thread, which is natural for a tap handler.

I leave the AppRatingWidget component on the response already published and remove only its ordering entry. A component without an entry is already a normal state, since that is what a response without a disclaimer gets. The screen probably draws sections from the ordering, but that still has to be checked before a button is connected to this function. PDActivity calls getPropertyData with a tag and an id, and that call is unaffected.

The flag lives as long as the view model and is not saved, so remembering the choice across screens remains a separate decision. A test should pin down the 1 to 7 example, including one extra pdData notification on the first hide and none on the second. It should also hide before any data arrives and check that the next response has no rating entry, and it should confirm that both insertions still number their sections as before when nothing is hidden.

@@ -6,6 +6,8 @@
  * and shift the order of every following tuple by one. The pre-lease step runs first, so the
  * disclaimer position the rating step finds already counts the extra section. resCom and
  * isCoworking are cached from the first result and answer isResidential and isPropertyCoworking.
+ * hideAppRatingWidget reverses the rating insertion on the published response and keeps the widget
+ * out of every response that follows.
  */
 package com.valrilix.app.pd_revamp
 
@@ -29,6 +31,9 @@
     var pdDataError = MediatorLiveData<ApiBaseResponse>()
     private var resCom: String? = ""
     private var isCoworking = false;
+
+    // Set once by hideAppRatingWidget and kept for the lifetime of this view model.
+    private var isAppRatingWidgetHidden = false
 
     init {
         // observeForever has no lifecycle owner, so this runs for every repository response.
@@ -58,6 +63,12 @@
         if (apiBaseResponse !is PDResponseModel) {
             return
         }
+        if (isAppRatingWidgetHidden) {
+            // Responses are reshaped in place, so one that is handed in again may still carry the
+            // entry from an earlier pass.
+            removeAppRatingSection(apiBaseResponse)
+            return
+        }
         // The widget component is attached even when no disclaimer is found; only its ordering
         // entry depends on the disclaimer.
         var appRatingWidget = AppRatingWidget(PdSectionName.APP_RATING_WIDGET.sectionName, "", "", null)
@@ -96,9 +107,7 @@
                 appRatingPosition,
                 SectionOrderTuple(PdSectionName.APP_RATING_WIDGET.sectionName, null, disclaimerPosition)
             )
-            for (i in appRatingPosition + 1..sectionOrderTupleArr.size - 1) {
-                sectionOrderTupleArr.get(i).order += 1
-            }
+            shiftOrders(sectionOrderTupleArr, appRatingPosition + 1, 1)
         }
     }
 
@@ -155,10 +164,41 @@
                         recomPosition + 1
                     )
                 )
-                for (i in recomPosition + 1..sectionOrderTupleArr.size - 1) {
-                    sectionOrderTupleArr.get(i).order += 1
-                }
-            }
+                shiftOrders(sectionOrderTupleArr, recomPosition + 1, 1)
+            }
+        }
+    }
+
+    // Adds delta to the order of every tuple from fromIndex to the end of the list.
+    private fun shiftOrders(tuples: List<SectionOrderTuple>, fromIndex: Int, delta: Int) {
+        for (i in fromIndex..tuples.size - 1) {
+            tuples.get(i).order += delta
+        }
+    }
+
+    // Returns true when at least one app rating entry was taken out of the ordering.
+    private fun removeAppRatingSection(pdResponseModel: PDResponseModel): Boolean {
+        val sectionOrderTupleArr = pdResponseModel.data.results.get(0).ordering.tuples
+        var removed = false
+        // Walks backwards so that a removal does not disturb the indexes still to be visited.
+        for (i in sectionOrderTupleArr.size - 1 downTo 0) {
+            if (sectionOrderTupleArr.get(i).componentId.equals(PdSectionName.APP_RATING_WIDGET.sectionName)) {
+                sectionOrderTupleArr.removeAt(i)
+                // The tuple that followed the widget is now at index i.
+                shiftOrders(sectionOrderTupleArr, i, -1)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    fun hideAppRatingWidget() {
+        // Works before any data has arrived too: the flag then applies to the first response.
+        isAppRatingWidgetHidden = true
+        val currentResponse = pdData.value as? PDResponseModel ?: return
+        // Observers are notified only when the published ordering really changed.
+        if (removeAppRatingSection(currentResponse)) {
+            pdData.value = currentResponse
         }
     }
 
